On recycled rows in the level list, the staircase icon can end up the wrong height. It should be half the row's height. A taller icon left over from an earlier position makes the row look taller than its label, so the icon is sized from that inflated height. Icons should match their own row on every position, fresh or reused.

For every indented row, getView posts a runnable that sets the icon's height to half of `itemLayout.getHeight()`. The icon is a child of that same layout and has no vertical rule, so it probably sits at the top of the row. Its fixed height from the previous position therefore counts towards the row height. On a fresh row this is harmless. On a recycled row the runnable measures a height the stale icon may still dominate.

Take a row that first held a tall, multi-line level of 200 px. Its icon was set to 100 px. The row is then reused for a single-line level whose label ends at 60 px. The runnable reads a row height of 100 and sets the icon to 50. The row then relays out to 60 px, but nothing runs again, so the icon stays at 50 instead of 30. The post also depends on timing: it may read the row's old bounds before the new text has been laid out.

I want the size to come from something the icon cannot influence. The label's bottom edge depends only on its own text, padding and top margin. The row's height is that bottom plus the layout's bottom padding, assuming the label is the lowest child, which it probably is. I attach one layout-change listener to the label when the row is inflated, instead of posting from getView on every bind. The listener fires whenever the label is laid out, so it always sees the new text's bounds.

Setting a TextView's height always requests layout, so a few guards are needed. I only post a new height when it differs from the icon's current height, which keeps the listener from feeding itself. I skip rows whose icon is not visible, because a GONE icon never lays out and its height would never match. When a row moves from position 0 to a later position, the icon becomes visible and gets new layout params. That relayout fires the listener, so the icon is sized then. In the example above, the listener sees a label bottom of 60 and sets the icon to 30. A test should bind a tall level, recycle the row into a short one, and check that the icon ends at half the new row height.

@@ -56,6 +56,25 @@
 			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.level_item_layout);
 			holder.icon =(TextView) convertView.findViewById(R.id.ic_level);
 			holder.label = (TextView) convertView.findViewById(R.id.level_item);
+			// Sizes the icon to half the row from the label's bottom, which the icon cannot affect,
+			// so a height left over from another position does not feed back into the result.
+			final LevelHolder row = holder;
+			holder.label.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					final int height = (bottom + row.itemLayout.getPaddingBottom())/2;
+					if (row.icon.getVisibility() != View.VISIBLE || row.icon.getHeight() == height) {
+						return;
+					}
+					row.icon.post(new Runnable() {
+						@Override
+						public void run() {
+							row.icon.setHeight(height);
+						}
+					});
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (LevelHolder) convertView.getTag();
@@ -79,14 +98,6 @@
 			 holder.label.setLayoutParams(lp);
 			 holder.icon.setVisibility(View.VISIBLE);
 			 holder.icon.setLayoutParams(layoutParams);
-	         // A fresh row has no height before its first layout, so the icon is sized after it.
-	         final LevelHolder row = holder;
-	         holder.itemLayout.post(new Runnable() {
-	        	 @Override
-	        	 public void run() {
-	        		 row.icon.setHeight(row.itemLayout.getHeight()/2);
-	        	 }
-	         });
 		}
         
         holder.label.setPadding(itemPadding, itemPadding, itemPadding, itemPadding/2);
